The config writers for NZ, UAGame and ShadowTrackerExtra delete the game's existing config file before they know whether they have anything to put in its place. If no FPS code or save file matches the chosen settings, the template copy is missing, or reading it fails, the method returns false with the game's file already gone, so the game falls back to defaults. Each writer should fully prepare the replacement content first, and delete and rewrite the target only when that content is ready. Any failure before that point should leave the old file untouched.

All four write methods here (writeSystemSetting, writeUserDefineConfig, writeGameUserSettings and writeActiveSav) follow the same order. They obtain the service through awaitUserService and call userService.deleteFile on the game's config path. Only after that do they work out which template they need, copy it out of assets with AppUtils.copyAssetToFiles, read it, and write it back through the service. The class comment at the top describes exactly this order: "deletes the target file, copies a template from assets into the files directory, writes its bytes or edited text through the service, and deletes the copy."

The code admits the cost of this order in its own comments. In writeSystemSetting, the existence check on the template copy says "By this point the target has already been deleted, so returning here leaves no config file at the game path." In writeUserDefineConfig, the null check on fpsCode says "the target file has already been deleted at this point". In writeActiveSav, the null check on assetName says "the target was already deleted." Every early return after the delete therefore leaves the user with less than they had: the tool was asked to change a setting and instead wiped the game's config.

Here is a concrete case. Take writeUserDefineConfig with a GameInfo for which FpsConfigHelper.getFpsCode returns null. Today userService.deleteFile(".../UserDefineConfig.ini") runs and returns true, then fpsCode == null causes a return of false, and the file is gone. The same holds for writeGameUserSettings on GameUserSettings.ini. For writeSystemSetting, if the copied nz_template.ini does not exist, the method returns false after NZSystemSetting.ini has been removed. For writeActiveSav with a GameInfo that PubgConfigBuilder.resolveSaveFileName cannot match, Active.sav is deleted, lastError becomes the "no matching config file" message, and false is returned. In all these cases an exception thrown by Files.readAllBytes lands after the delete as well.

The fix is to reorder each method so that everything that can fail without touching the game's directory happens first. That means resolving the template name, copying the asset, checking or reading it, and for NZ applying the replaceIniValue substitutions. Only once the bytes or text are in memory does the method call deleteFile on the target and then writeBytes or writeText. After the reordering, the only failures that can leave the target missing are a failed deleteFile (where the file may well still be there) and a failed write after a successful delete. Those two sit inside the service itself and no ordering on this side can avoid them.

I am keeping deleteFile before the write, not dropping it. Presumably UserService writes need a clean path, or the delete exists to clear ownership or stale content. Changing what the remote service expects is outside this task, so the service calls and their arguments stay exactly the same. Only their position in the method moves.

Moving the delete later also moves the cleanup of the template copy. Today the copy is deleted after the write returns, and the only early returns come before the copy exists. Once the delete follows the copy, a failed deleteFile would return false with the copy still in the files directory. So each method removes the copy with AppUtils.deleteFileSafely right after reading its bytes, before touching the target. The copy is then cleaned up whether the later delete or write succeeds or fails. This also makes the ending simpler: writeSystemSetting, writeUserDefineConfig and writeGameUserSettings can return the writeText or writeBytes result directly, with no success local held across a cleanup call. writeActiveSav keeps its success variable, because its existing "write Active.sav failed" message still depends on it.

I considered pulling the copy–read–delete sequence into a shared helper with a finally block. That would also clean up when readAllBytes throws. But the current code already leaves the copy behind in that case, since an exception skips the cleanup. Each writer needs slightly different handling anyway (the existence check and text decoding in the NZ path, plain bytes elsewhere). So I keep the inline style the file already uses and only change the order. The copy is still left behind if reading itself throws, just as before.

The observable results for callers stay the same in kind. Every method still returns a boolean. writeActiveSav still writes the same three message texts to lastError and still routes exceptions through logError with the same prefix. The first three methods still swallow exceptions and print a stack trace. What changes is the order in which failures are detected. In writeActiveSav, if deleteFile would fail and assetName is also null, the user now sees the "no matching config file" message rather than the delete-failed message, because the name is resolved first. I think that is the more useful message anyway, since it points at the real problem.

The null-service case also shifts slightly. In the first three writers, a null from awaitUserService used to fail at once with a NullPointerException on deleteFile. Now the template is copied, read and removed first, and the same NullPointerException comes at the later deleteFile call. The result is still false and lastError still holds what awaitUserService recorded. The only cost is some wasted asset work when Shizuku is unavailable. The comment in writeSystemSetting says "the next deleteFile call"; I reword it to "the later deleteFile call" so it stays accurate. writeActiveSav already checks for a null service up front, so nothing changes there.

Several comments become false and need rewording. The class comment's description of the order changes. The Chinese step list in writeSystemSetting's javadoc currently puts deleting the target first. It should now read: copy and read the template, map and replace values, delete the target only once the template is ready, then writeText. The three "already been deleted" comments turn into statements that the target has not been touched yet. The comment on writeActiveSav's cleanup currently says the copy is removed before success is checked. It now says the copy is removed as soon as its bytes are in memory. The leading comment of writeUserDefineConfig says a missing copy makes readAllBytes throw and the method return false. That stays true, and I add that this now happens before the target is touched. The "Same delete-then-write flow as writeGameUserSettings" sentence also stays true, since both methods move together.

For writeSystemSetting, the replaceIniValue calls on QualityLevel=, FPSLevel= and bAntiAliasing= now also run before the delete. That is a gain: if a GraphicsConfigWriter mapping throws on an unexpected label, the old NZSystemSetting.ini survives. The mappings themselves do not change. A null mapped value still leaves the line as it is, because replaceIniValue returns the content unchanged when newValue is null.

Here is the reordered flow for the earlier example. writeUserDefineConfig with a GameInfo whose getFpsCode is null now returns false without ever calling deleteFile, and UserDefineConfig.ini keeps its previous contents. With a valid code such as the one that maps to a "…2.ini" template, the steps run in this order: copyAssetToFiles, readAllBytes, deleteFileSafely on the copy, deleteFile on the target, writeBytes. The return value is whatever writeBytes returns, which matches today's result for the success path.

Some code elsewhere in the program probably runs its own delete-then-write sequences for other configs through awaitUserService, with messages such as "删除 EC 配置失败" and "写入 EC 配置失败". Those writers likely have the same weakness, but they are not part of this class. Their use of setErrorMessage, logError and lastError is unaffected, because none of those members change.

A test should use a fake IUserService that records its calls. It should check that deleteFile is never called when getFpsCode or resolveSaveFileName returns null, or when the NZ template copy does not exist. It should check that when deleteFile returns false, the method returns false and no template copy remains in the files directory. It should also check that on the success path deleteFile is called exactly once, before writeBytes or writeText, and with the same storage path as the write.

@@ -3,8 +3,10 @@
  * configuration files under external storage. Binding is asynchronous: bindUserService sets
  * binding and asks Shizuku to connect, serviceConnection stores userService and calls notifyAll on
  * lock, and awaitUserService waits on lock for up to BIND_TIMEOUT_MS. Each write method obtains
- * the service, deletes the target file, copies a template from assets into the files directory,
- * writes its bytes or edited text through the service, and deletes the copy. Failure reasons are
+ * the service, copies a template from assets into the files directory, reads it and deletes the
+ * copy, edits the text where needed, and only then deletes the target file and writes the
+ * prepared bytes or text through the service, so a failure while preparing the content leaves
+ * the target untouched. Failure reasons are
  * kept in lastError, and getShizukuStatus maps the Shizuku state to integer codes.
  */
 package app.util;
@@ -142,36 +144,32 @@
      * 写入 NZ 系统级配置文件，控制画质、帧率、抗锯齿等参数。
      *
      * 思路：
-     * 1. 先删除目标文件保证干净状态；
-     * 2. 复制模版文件，读取文本内容；
-     * 3. 通过映射表把配置信息转换为具体数值并替换模版；
+     * 1. 复制模版文件，读取文本内容后立即清理拷贝；
+     * 2. 通过映射表把配置信息转换为具体数值并替换模版；
+     * 3. 模版内容准备就绪后再删除目标文件，避免中途失败时旧配置被清空；
      * 4. 调用 UserService.writeText 将内容写入目标路径。
      */
     public boolean writeSystemSetting(Context context, GameInfo gameInfo) {
-        // A null from awaitUserService makes the next deleteFile call throw; that and any other
+        // A null from awaitUserService makes the later deleteFile call throw; that and any other
         // exception are caught below and returned as false without updating lastError.
         try {
             IUserService userService = awaitUserService();
             String storagePath = Environment.getExternalStorageDirectory().getPath()
                     + "/Android/data/com.tencent.tmgp.nz/files/UE4Game/NZM/NZM/Saved/Config/Android/NZSystemSetting.ini";
 
-            // 删除现有文件，防止旧配置残留
-            if (!userService.deleteFile(storagePath)) {
-                return false;
-            }
-
             // 复制模版文件，后续方便读取
             String assetPath = AppUtils.copyAssetToFiles(context, null, "nz_template.ini", true);
             File assetFile = new File(assetPath);
 
-            // By this point the target has already been deleted, so returning here leaves no
-            // config file at the game path.
+            // The target has not been touched yet, so returning here leaves the existing config
+            // file at the game path in place.
             if (!assetFile.exists()) {
                 return false;
             }
 
-            // 读取模版内容
+            // 读取模版内容，读完即清理模版拷贝
             String content = new String(Files.readAllBytes(assetFile.toPath()), StandardCharsets.UTF_8);
+            AppUtils.deleteFileSafely(assetFile);
 
             String qualityLabel = gameInfo.qualityLabel;
             String fpsLabel = gameInfo.fpsLabel;
@@ -184,14 +182,13 @@
 
             content = replaceIniValue(content, "bAntiAliasing=", GraphicsConfigWriter.mapSwitchValue(antiAliasingOnOff));      // 抗锯齿开关
 
+            // 内容已准备好，此时再删除现有文件，防止旧配置残留
+            if (!userService.deleteFile(storagePath)) {
+                return false;
+            }
+
             // 写回目标文件
-            boolean success = userService.writeText(storagePath, content);
-
-            // 清理模版拷贝
-            AppUtils.deleteFileSafely(assetFile);
-            // The template copy is deleted once writeText has returned, whatever it returned; an
-            // exception thrown before that skips the cleanup.
-            return success;
+            return userService.writeText(storagePath, content);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -207,20 +204,16 @@
         // Same delete-then-write flow as writeGameUserSettings, except that the template name is
         // the FPS code followed by "2.ini" instead of "1.ini". There is no existence check on the
         // copied template, so a missing copy makes readAllBytes throw, and the method returns
-        // false.
+        // false before the target has been touched.
         try {
             IUserService userService = awaitUserService();
             String storagePath = Environment.getExternalStorageDirectory().getPath()
                     + "/Android/data/com.tencent.mf.uam/files/UE4Game/UAGame/UAGame/Saved/Config/Android/UserDefineConfig.ini";
 
-            if (!userService.deleteFile(storagePath)) {
-                return false;
-            }
-
             String fpsCode = FpsConfigHelper.getFpsCode(gameInfo);
 
-            // null means no code matches this GameInfo; the target file has already been deleted
-            // at this point.
+            // null means no code matches this GameInfo; the target file has not been touched yet,
+            // so the existing config stays in place.
             if (fpsCode == null) {
                 return false;
             }
@@ -230,10 +223,14 @@
             File assetFile = new File(assetPath);
 
             byte[] fileBytes = Files.readAllBytes(assetFile.toPath());
-            boolean success = userService.writeBytes(fileBytes, storagePath);
-
             AppUtils.deleteFileSafely(assetFile);
-            return success;
+
+            // 模版已读入内存，此时再删除旧文件并写入
+            if (!userService.deleteFile(storagePath)) {
+                return false;
+            }
+
+            return userService.writeBytes(fileBytes, storagePath);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -375,12 +372,9 @@
             String storagePath = Environment.getExternalStorageDirectory().getPath()
                     + "/Android/data/com.tencent.mf.uam/files/UE4Game/UAGame/UAGame/Saved/Config/Android/GameUserSettings.ini";
 
-            if (!userService.deleteFile(storagePath)) {
-                return false;
-            }
-
             String fpsCode = FpsConfigHelper.getFpsCode(gameInfo);
 
+            // 未匹配到编码时直接返回，目标文件保持原样
             if (fpsCode == null) {
                 return false;
             }
@@ -390,10 +384,14 @@
             File assetFile = new File(assetPath);
 
             byte[] fileBytes = Files.readAllBytes(assetFile.toPath());
-            boolean success = userService.writeBytes(fileBytes, storagePath);
-
             AppUtils.deleteFileSafely(assetFile);
-            return success;
+
+            // 模版已读入内存，此时再删除旧文件并写入
+            if (!userService.deleteFile(storagePath)) {
+                return false;
+            }
+
+            return userService.writeBytes(fileBytes, storagePath);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -416,26 +414,29 @@
             String storagePath = Environment.getExternalStorageDirectory().getPath()
                     + "/Android/data/com.tencent.ig/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/Active.sav";
 
+            String assetName = PubgConfigBuilder.resolveSaveFileName(gameInfo);
+
+            // null means PubgConfigBuilder found no save file matching this GameInfo; the target
+            // has not been touched yet, so the current Active.sav stays in place.
+            if (assetName == null) {
+                setErrorMessage("\u672a\u627e\u5230\u5339\u914d\u7684\u914d\u7f6e\u6587\u4ef6");
+                return false;
+            }
+
+            String assetPath = AppUtils.copyAssetToFiles(context, "p", assetName, true);
+            File assetFile = new File(assetPath);
+            byte[] fileBytes = Files.readAllBytes(assetFile.toPath());
+
+            // The copy is removed as soon as its bytes are in memory, so cleanup happens whether
+            // the delete or the write below succeeds or fails.
+            AppUtils.deleteFileSafely(assetFile);
+
             if (!service.deleteFile(storagePath)) {
                 setErrorMessage("\u5220\u9664 Active.sav \u5931\u8d25");
                 return false;
             }
-            String assetName = PubgConfigBuilder.resolveSaveFileName(gameInfo);
-
-            // null means PubgConfigBuilder found no save file matching this GameInfo; the target
-            // was already deleted.
-            if (assetName == null) {
-                setErrorMessage("\u672a\u627e\u5230\u5339\u914d\u7684\u914d\u7f6e\u6587\u4ef6");
-                return false;
-            }
-
-            String assetPath = AppUtils.copyAssetToFiles(context, "p", assetName, true);
-            File assetFile = new File(assetPath);
-            boolean success = service.writeBytes(Files.readAllBytes(assetFile.toPath()), storagePath);
-
-            // The copy is removed before success is checked, so cleanup happens whether writeBytes
-            // returned true or false.
-            AppUtils.deleteFileSafely(assetFile);
+
+            boolean success = service.writeBytes(fileBytes, storagePath);
 
             if (!success) {
                 setErrorMessage("\u5199\u5165 Active.sav \u5931\u8d25");
